The layout and final branches of invoke() in DispatchLambda are hard to follow. The layout branch spells out the same counted walk over child nodes four times and the same alignment-line walk twice, so the few statements that differ are buried in index handling. The final branch runs a request loop and a flag check inline. Make both branches read as a short sequence of clear steps, with each walk written once, so they can be reviewed and changed safely. Results, order of calls, exceptions and constructors must stay exactly as they are.

What strikes me first about the layout branch is how little of it is specific. Four times it takes the result of u(), reads c as a count, guards on the count being above zero, fetches a as the content, sets an index to 0 and runs a do loop that ends on ++index being compared with the count. Only the body changes from one walk to the next, and in the shortest case that body is a single dereference.

The bodies are what a reader needs to see. The first walk copies h into g, resets h to Int.MAX_VALUE and moves i from 2 to 3. The second only dereferences v.s. The third compares g with h and calls K() on some children. The fourth sets p.c to false. Around these few statements sit counts named childCount, secondCount, thirdCount and fourthCount, and pairing the wrong count with the wrong content would still compile.

The alignment-line walk has the same trouble on a smaller scale. It appears once before the S().g() call and once after it, and the two copies differ only in the value stored: the first stores the flag read from alignmentLines.g, the second stores false. Someone who changes how the nodes are fetched or how null results are skipped has to remember the other copy, and nothing in the code would remind them.

The final branch is not repetitive, but it does two separate jobs before it reaches its real result, the assignment to e on the second input. It first works through the entries behind node.q, then checks node.t and may clear it. Both jobs need only the node, so they can stand as private functions that take a z.i. The branch then shows the order of its steps at a glance.

For the child walk I want one private inline function that takes the content array, the count and an action on an x1.d0_2. I pass the array and the count rather than the object u() returns, because the branch never names that object's type and I would rather not guess it. Array with an out projection accepts whatever element type the content has, and the cast to x1.d0_2 stays exactly where it was, at each entry.

Inlining matters here. This code is part of a layout pass, which probably runs often, and a function that takes a real lambda object would bring a cost the hand-written loops do not have. An inline function keeps the compiled shape close to today's. I also considered a single walk that does all the work for each child, but that is wrong: the first walk has to finish for every child before S().g() runs, and the third only makes sense after it.

The loop bounds need care. The present form guards on a count above zero and then tests after each pass, so it visits indexes 0 up to the count minus 1, and nothing at all for a count of zero. A for loop over 0 until count visits the same indexes in the same order. The one difference is that the content array is now fetched even when the count is zero, and then left untouched.

Each walk must still ask for its own children. The four calls to u() stay separate, in the same places, because I cannot assume that u() is free of side effects or that it returns the same thing after S().g(). Within one walk, the array and the count are both taken before the first entry is handled, as they are now, so a K() call that changes the children cannot alter how far the walk in progress goes.

Take one child whose h is 5 as an example. Today the first walk leaves g at 5 and h at Int.MAX_VALUE. If S().g() does not touch h, the third walk sees 5 against Int.MAX_VALUE and calls K(). If S().g() sets h to 2 instead, the second half of the condition fails and K() is not called. With the shared walk both outcomes are the same, because the condition and the two values it reads are carried over as they stand.

The second walk looks almost pointless, since the first already insists that v.s is not null. I keep it all the same. It follows a fresh call to u(), its comment states the exception it can raise, and dropping it would be a decision about behaviour rather than readability. Written through the shared function it costs three lines, which is a fair price for leaving that question alone.

For the alignment lines, the function takes the measure delegate and the value to store. The flag is still read from alignmentLines.g once, before the nodes are walked, and the two null checks on b().I remain in the branch, so the second one still looks at the value after S().g(). With three nodes where the middle i0() gives null, the first and third get the flag and the middle one is skipped, just as today.

The request loop is the part I would least like to reshape, so its statements move over unchanged. It reads requests.a afresh on each turn, always looks at the entry at c - 1, and stops at the first non-null rect that e0 rejects. Suppose c is 2, the entry at index 1 yields null and the entry at index 0 yields a rejected rect. The first is passed to n() and its continuation resumed, and provided n() takes that entry off, as it probably does, the second ends the loop. That holds before and after.

Leaving that loop with break still leads on to the node.t check, because the break only ends the loop and the function then returns normally to the branch. This is the mistake to watch for when such code moves: an early exit must not skip the flag step or the assignment to e. The cast of the second input to z.g1_2 also stays in the branch, after both steps, so a wrong input there still fails at the same point.

A test should pin down order more than values. With recording stand-ins for the children I would check that every h is Int.MAX_VALUE when S().g() is entered, that K() runs only for children whose h stays unset, and that an empty child set causes no child access. For the final branch I would check that a rejected rect leaves its continuation waiting while t and e are still handled. The comment at the top of the file gains a sentence saying where these steps now live.

@@ -4,7 +4,8 @@
  * lifecycle event through LifecycleDispatcher, and kind 1 fills keyIndexMap over a clamped index
  * range. The other kinds pass work to the layout, drawing, view and request objects they are
  * given. The three-argument constructor always yields kind 2; the general one takes kind as given,
- * and any value outside 0 to 6 runs the final branch.
+ * and any value outside 0 to 6 runs the final branch. Kind 3 and the final branch do their
+ * repeated or multi-step work through the private functions declared before invoke().
  */
 package app.lifecycle
 
@@ -35,6 +36,55 @@
         this.first = first
         this.second = second
         this.third = third
+    }
+
+    // Calls action on the first count entries of content, in index order. The caller reads both
+    // values before the walk starts, so whatever action does to the children cannot change how far
+    // this walk goes. Inlined to keep the layout pass free of lambda objects.
+    private inline fun forEachChild(content: Array<out Any?>, count: Int, action: (x1.d0_2) -> Unit) {
+        for (index in 0 until count) {
+            action(content[index] as x1.d0_2)
+        }
+    }
+
+    // Stores flag in the g of every non-null i0() result among the nodes of measureDelegate.a.n().
+    private fun setChildLinesFlag(measureDelegate: x1.l0_2, flag: Boolean) {
+        val nodes = measureDelegate.a.n() as o0.a_2
+        val nodeCount = nodes.a.c
+        for (i in 0 until nodeCount) {
+            val childLines = ((nodes.get(i) as x1.d0_2).u.b as x1.z0_2).i0()
+            if (childLines != null) {
+                childLines.g = flag
+            }
+        }
+    }
+
+    // While vector.l() holds, the loop reads the entry at index c - 1 and invokes its a for a
+    // rect. It stops at the first non-null rect that node.e0 rejects; a null rect or an accepted
+    // one resumes that entry's continuation b with Unit.
+    private fun resumeAcceptedRequests(node: z.i) {
+        val requests = node.q
+        while (true) {
+            val vector = requests.a
+            if (!vector.l()) break
+            if (vector.k()) throw NoSuchElementException("MutableVector is empty.")
+            val lastIndex = vector.c - 1
+            val rect = (vector.a[lastIndex] as z.h_2).a.invoke() as e1.d_2?
+            if (rect != null && !node.e0(rect, node.u)) {
+                break
+            }
+            (vector.n(vector.c - 1) as z.h_2).b.resume(Unit)
+        }
+    }
+
+    // While node.t is set, it is cleared once d0() gives a rect that node.e0 accepts.
+    private fun clearFlagIfAccepted(node: z.i) {
+        if (node.t) {
+            val rect = node.d0()
+            if (rect != null && node.e0(rect, node.u)) {
+                node.t = false
+            }
+        }
     }
 
     override fun invoke(): Any? {
@@ -127,80 +177,45 @@
                 // unset by the S().g() call.
                 layoutDelegate.j = 0
                 val children = layoutDelegate.a.u()
-                val childCount = children.c
-                if (childCount > 0) {
-                    val content = children.a
-                    var index = 0
-                    do {
-                        val child = (content[index] as x1.d0_2).v.s!!
-                        child.g = child.h
-                        child.h = Int.MAX_VALUE
-                        if (child.i == 2) {
-                            child.i = 3
-                        }
-                    } while (++index < childCount)
+                forEachChild(children.a, children.c) { childNode ->
+                    val child = childNode.v.s!!
+                    child.g = child.h
+                    child.h = Int.MAX_VALUE
+                    if (child.i == 2) {
+                        child.i = 3
+                    }
                 }
                 val layoutNode = layoutDelegate.a
                 val secondChildren = layoutNode.u()
-                val secondCount = secondChildren.c
                 // This pass only dereferences v.s for each child, so a null there throws
                 // NullPointerException before any layout call.
-                if (secondCount > 0) {
-                    val content = secondChildren.a
-                    var index = 0
-                    do {
-                        (content[index] as x1.d0_2).v.s!!
-                    } while (++index < secondCount)
+                forEachChild(secondChildren.a, secondChildren.c) { childNode ->
+                    childNode.v.s!!
                 }
                 val alignmentLines = passDelegate.b().I
                 if (alignmentLines != null) {
-                    val flag = alignmentLines.g
-                    val nodes = measureDelegate.a.n() as o0.a_2
-                    val nodeCount = nodes.a.c
-                    for (i in 0 until nodeCount) {
-                        val childLines = ((nodes.get(i) as x1.d0_2).u.b as x1.z0_2).i0()
-                        if (childLines != null) {
-                            childLines.g = flag
-                        }
-                    }
+                    setChildLinesFlag(measureDelegate, alignmentLines.g)
                 }
                 (this.second as x1.p0_2).S().g()
                 if (passDelegate.b().I != null) {
-                    val nodes = measureDelegate.a.n() as o0.a_2
-                    val nodeCount = nodes.a.c
-                    for (i in 0 until nodeCount) {
-                        val childLines = ((nodes.get(i) as x1.d0_2).u.b as x1.z0_2).i0()
-                        if (childLines != null) {
-                            childLines.g = false
-                        }
-                    }
+                    setChildLinesFlag(measureDelegate, false)
                 }
                 val thirdChildren = layoutNode.u()
-                val thirdCount = thirdChildren.c
-                if (thirdCount > 0) {
-                    val content = thirdChildren.a
-                    var index = 0
-                    do {
-                        val child = (content[index] as x1.d0_2).v.s!!
-                        val previous = child.g
-                        val current = child.h
-                        // Example: h was 5, so g is 5 and h became MAX_VALUE; if S().g() left h
-                        // unchanged, 5 != MAX_VALUE and K() runs. A child whose h was already
-                        // MAX_VALUE has g == h and is skipped.
-                        if (previous != current && current == Int.MAX_VALUE) {
-                            child.K()
-                        }
-                    } while (++index < thirdCount)
+                forEachChild(thirdChildren.a, thirdChildren.c) { childNode ->
+                    val child = childNode.v.s!!
+                    val previous = child.g
+                    val current = child.h
+                    // Example: h was 5, so g is 5 and h became MAX_VALUE; if S().g() left h
+                    // unchanged, 5 != MAX_VALUE and K() runs. A child whose h was already
+                    // MAX_VALUE has g == h and is skipped.
+                    if (previous != current && current == Int.MAX_VALUE) {
+                        child.K()
+                    }
                 }
                 val fourthChildren = layoutNode.u()
-                val fourthCount = fourthChildren.c
-                if (fourthCount > 0) {
-                    val content = fourthChildren.a
-                    var index = 0
-                    do {
-                        val child = (content[index] as x1.d0_2).v.s!!
-                        child.p.c = false
-                    } while (++index < fourthCount)
+                forEachChild(fourthChildren.a, fourthChildren.c) { childNode ->
+                    val child = childNode.v.s!!
+                    child.p.c = false
                 }
                 return Unit
             }
@@ -235,28 +250,8 @@
 
             else -> {
                 val node = this.first as z.i
-                val requests = node.q
-                // While vector.l() holds, the loop reads the entry at index c - 1 and invokes its
-                // a for a rect. It stops at the first non-null rect that node.e0 rejects; a null
-                // rect or an accepted one resumes that entry's continuation b with Unit.
-                while (true) {
-                    val vector = requests.a
-                    if (!vector.l()) break
-                    if (vector.k()) throw NoSuchElementException("MutableVector is empty.")
-                    val lastIndex = vector.c - 1
-                    val rect = (vector.a[lastIndex] as z.h_2).a.invoke() as e1.d_2?
-                    if (rect != null && !node.e0(rect, node.u)) {
-                        break
-                    }
-                    (vector.n(vector.c - 1) as z.h_2).b.resume(Unit)
-                }
-                // While node.t is set, it is cleared once d0() gives a rect that node.e0 accepts.
-                if (node.t) {
-                    val rect = node.d0()
-                    if (rect != null && node.e0(rect, node.u)) {
-                        node.t = false
-                    }
-                }
+                resumeAcceptedRequests(node)
+                clearFlagIfAccepted(node)
                 (this.second as z.g1_2).e = z.i.c0(node, this.third as z.d_2)
                 return Unit
             }
